One file that fails to download ends the whole run, so the files after it are never tried and the label keeps showing a percentage as if work continued. A tap should try every pending file, and after failures the label should offer the download again.

When a download fails, the callback in downloadNext only sets downloading to false. The item keeps status 0, and nothing is fetched after it. Because downloadNext always takes the first item with status 0, the next tap starts with that same file again. A file that can never be fetched therefore blocks everything behind it. The text also stays at the last progress value, so a stopped run looks like a running one.

The cause is that status 0 stands for both "not tried yet" and "failed". Simply calling downloadNext after a failure would request the same item forever, so a failed item needs its own value. I use status 2, in line with the plain integers already there. A tap turns every 2 back into 0 before the first progress refresh, so retrying by tapping still works. When nothing is pending and some item has status 2, I put the R.string.exam_download text back after updateProgress, since that call would otherwise leave a percentage on the label.

Take four files where only the second fails. Today the statuses end as 1, 0, 0, 0, and the third and fourth files are never requested. With the change they end as 1, 2, 1, 1 and the label offers the download again; the next tap requests only the second file. With a single file that fails, the label stays at "0%" today and returns to the download text afterwards.

Without a connection, one tap now attempts each pending file once instead of stopping at the first, which is the price of not letting one file block the others. updateProgress probably counts only items with status 1 as finished, which should be checked, because a failed item must not lead to the finished state. A test should pin down the four-file case, the label after a failure, and that a second tap requests only the failed file.

@@ -68,6 +68,8 @@
         binding.textView.setOnClickListener {
             if (downloading) return@setOnClickListener
             downloading = true
+            // Files that failed in the previous chain become pending again.
+            items.forEach { if (it.status == 2) it.status = 0 }
             // Draws the starting state before the first download; with 0 of 4 finished this shows
             // "0%" and a bar at minWidth.
             updateProgress()
@@ -77,12 +79,16 @@
 
     // Downloads pending files one after another, refreshing the progress after each success.
     private fun downloadNext() {
-        // Status 0 means pending, 1 finished. A failed file keeps 0 and ends the chain, so it is
-        // picked again on the next tap.
+        // Status 0 means pending, 1 finished, 2 failed. A failed file is skipped for the rest of
+        // the chain and becomes pending again on the next tap.
         val item = items.firstOrNull { it.status == 0 }
         if (item == null) {
             downloading = false
             updateProgress()
+            if (items.any { it.status == 2 }) {
+                // Replaces the percentage, so the stopped chain does not look like a running one.
+                binding.textView.text = context.getString(R.string.exam_download)
+            }
             return
         }
         ApiTaskManager.instance.downloadCacheFile(item.file) { ok ->
@@ -93,9 +99,9 @@
                 if (items.any { it.status == 0 }) updateProgress()
                 downloadNext()
             } else {
-                // The chain stops here. The failed item keeps status 0 and the bar stays where it
-                // was.
-                downloading = false
+                // The bar stays where it was, and the chain goes on with the next pending file.
+                item.status = 2
+                downloadNext()
             }
         }
     }
